The message screen tests leave much of the behaviour described in their header unchecked. Only the first 12 of the 20 first-page rows have their unread marks checked. The rows that pull-up appends are counted but never compared with the server's second page. The read test never confirms that the tapped row started out unread, or that other rows were left alone. The back behaviour is tested in only two of its combinations, so a screen that goes home for any go_type, or only from one of its back paths, would still pass. The tests should cover all of this.

The list test waits for 20 rows, fetches the first page straight from `MessageRepository`, and checks the unread mark of rows 0 to 11 against `isRead`. A guard makes sure rows 8 and 11 differ, so both states are seen. It then pulls up twice. It asserts the count reaches 26, which is 25 messages plus the footer, and that it stays at 26. Rows 12 to 19 are never inspected. The five appended rows, 20 to 24, are only counted. Suppose the adapter bound marks wrongly for every row past the first screenful. Or suppose it appended five rows with the wrong read state. The test would pass either way.

The read test taps row 0 and checks the started intent's `messageId`. It then checks that row 0's mark is invisible, that the detail screen shows four rows and posts a `readedNotify` event, and that the server reports row 0 as read. It never checks that row 0 was unread to begin with. If the fixture's first message were already read, every assertion would hold without anything changing. It also doesn't check that the other rows keep their state. A bug that marked the whole list read would pass. It only waits for the event list to be non-empty, so a screen that posted the event twice would go unnoticed.

The back test covers go_type "0" with the back key, which should finish and start `MainActivity`. It also covers a missing go_type with the header's left button, which should only finish. The header comment states the rule as "back opens MainActivity only when go_type is 0". That rule has two other halves nobody pins. One is any go_type other than 0. The other is the back key and the left button agreeing with each other. A screen that went home whenever go_type was present at all would pass. So would one whose left button ignored go_type.

For the list, I want one way to read a row's mark. The loop already does scroll, idle the main looper, find the view holder and read the visibility of `tmp_message_item_icon`. I'll move that into a small static helper that takes the list and a position. I'll also add a second helper that maps an `isRead` value to `View.VISIBLE` when it is 0 and `View.INVISIBLE` otherwise. The first-page loop then runs over all 20 rows. The guard on rows 8 and 11 stays, because it still proves both states were seen.

For the second page, I'll turn `firstPage()` into a general `page(int)` that passes the page number where the literal 1 stands today. `firstPage()` then just delegates, so its existing uses keep their meaning. After the count reaches 26, the test fetches page 2 and asserts it holds 5 messages, which is what the existing comment about 25 messages implies. It then checks rows 20 to 24 against entries 0 to 4 of that page. Row 22, for example, is compared with `second.get(2)`. After that the test scrolls to 25 and pulls again, as it does now.

I could compare titles with `texts`, as the detail test does. But it's not clear that helper limits itself to bound RecyclerView rows, while the mark view is already proven to work per row. Comparing marks keeps the new checks on ground the test already stands on. It also exercises binding past the first page, which is where a recycled holder with a stale mark would show up.

In the read test I'll fetch the first page once before tapping and keep it as `before`. Its row 0 supplies the id, and a new assertion requires that row to be unread. That mirrors the guard the list test uses. Right after row 0's mark is confirmed hidden, the test reads row 1's mark and expects it to match `before.get(1).isRead()`. The tap changes one row, not its neighbour.

Once the detail rows and the event have arrived and the test is unregistered, I'll assert that exactly one value was delivered. Then I'll fetch the page again as `after`. The existing checks stay the same: row 0 reads 1, and the detail texts contain its title. They just read from `after` instead of calling `firstPage()` twice. A new check requires row 1's server state to equal what it was before. The four-row site-image loop is untouched.

Here is one case. Say the first page starts with row 0 unread and row 1 unread. Today the test passes whether or not row 1 flips to read. With the new lines, row 1 must still report 0 on the server and still show its mark in the list. Now say the fixture's row 0 were already read. Today the test passes with nothing to show. With the new lines it fails at once on the guard, which says the fixture no longer proves the behaviour.

For back, I'll add an `openDetail` helper that builds the detail screen for "M001". It adds go_type only when it isn't null. I'll add two more helpers that press back: one through `onKeyDown` with `KEYCODE_BACK`, one through the header's `tv_left_btn`. These match the calls the test already makes. The helpers that assert outcomes call `nextStartedActivity()`, which comes from the base test case and may be an instance method. So those stay instance methods. One checks `isFinishing()` and that the next started activity is `MainActivity`. The other checks `isFinishing()` and that nothing was started, using the same `assertFalse(... != null)` form the file uses now. The existing test keeps its two cases and its assertions, rewritten on these helpers.

The new cases fill the gaps. The header button with go_type "0" must go home, the same as the key. The back key without go_type must only finish, the same as the button. Go_type "1" must only finish by either path. Take a screen that checks whether go_type is present rather than equal to "0". Today it passes, since the only go_type case is "0". Under the new tests, opening with "1" and pressing back would start `MainActivity`, so `assertOnlyFinished` fails. Take a screen whose left button ignores go_type. Today it passes, because the button is only tested without go_type. The new header-with-"0" case catches it.

There are a few edge cases in how these calls interact. The Robolectric started-activity queue is consumed by each `nextStartedActivity()` call. Each new case opens its own screen and reads the queue once per back press, so one case leaves nothing behind for the next. In the go_type "1" case, the screen is rebuilt before the second back press, so the first screen's finishing state doesn't stand in for the second. `markVisibility` scrolls before it reads. In the read test, it scrolls to row 1 while row 0 has already been checked, so row 0's holder is no longer needed afterwards.

No imports change. The helpers use `Intent`, `RuntimeEnvironment`, `KeyEvent`, `Robolectric` and `ShadowLooper`, which the file already imports. No existing assertion is dropped or loosened. Counts, ids, the footer position and the four-row site-image rule all stay as they are. The header comment gets updated to describe the second-page comparison, the untouched neighbouring rows, and both back paths with any go_type.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message list and message detail screens after loginUser, comparing them with what
  * MessageRepository returns directly for the same token. The list shows 20 rows first, each with
- * an unread mark, and pull-up loads the rest until the 25 messages run out. Opening a row marks it
- * read in the list, on the server and through an EventBus event tagged readedNotify, and the
- * detail screen then lists four rows. On that screen, back opens MainActivity only when go_type is
- * 0.
+ * an unread mark, and pull-up loads the rest until the 25 messages run out; the rows it appends
+ * match the server's second page. Opening an unread row marks it read in the list, on the server
+ * and through a single EventBus event tagged readedNotify, leaves the other rows as they were, and
+ * the detail screen then lists four rows. On that screen, back, whether by the back key or the
+ * header's left button, opens MainActivity only when go_type is 0; any other go_type, or none, only
+ * finishes.
  */
 package com.torrelix.message;
 
@@ -59,12 +61,38 @@
     }
 
     /**
-     * Fetches the list straight from MessageRepository with the stored token, blocking for the
-     * first emission, so the screen can be compared with the server's own data.
+     * Fetches one page of the list straight from MessageRepository with the stored token, 20 rows
+     * per page, blocking for the first emission, so the screen can be compared with the server's
+     * own data.
+     */
+    private static List<MessageListInfo> page(int pageNo) {
+        return MessageRepository.getInstance().getMessageList(20, pageNo, SharedPrefsUtils.getString("token"))
+                .blockingFirst().getData().getMessageList();
+    }
+
+    /**
+     * The first page, as the list screen shows it before any pull-up.
      */
     private static List<MessageListInfo> firstPage() {
-        return MessageRepository.getInstance().getMessageList(20, 1, SharedPrefsUtils.getString("token"))
-                .blockingFirst().getData().getMessageList();
+        return page(1);
+    }
+
+    /**
+     * Scrolls the list to a row so that it has a view holder, and returns the visibility of the
+     * row's unread mark.
+     */
+    private static int markVisibility(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tmp_message_item_icon).getVisibility();
+    }
+
+    /**
+     * The visibility a row's mark should have: visible when isRead is 0, invisible otherwise.
+     */
+    private static int expectedMark(int isRead) {
+        return isRead == 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
 
@@ -74,13 +102,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_query_fragment);
         until(() -> list.getAdapter().getItemCount() == 20);
         List<MessageListInfo> shown = firstPage();
-        // A row's mark is visible when isRead is 0 and invisible otherwise; each row is scrolled
-        // to first so that it has a view holder to inspect.
-        for (int i = 0; i < 12; i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tmp_message_item_icon);
-            assertEquals(shown.get(i).isRead() == 0 ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        // Every row of the first page shows its mark when isRead is 0 and hides it otherwise.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expectedMark(shown.get(i).isRead()), markVisibility(list, i));
         }
         // Guards that rows 8 and 11 differ, so the loop checked both the read and the unread
         // state.
@@ -92,6 +116,12 @@
         pull(activity.findViewById(R.id.refresh_view), -300);
         // 25 messages: the second page brings 5, then the footer ends the list
         until(() -> list.getAdapter().getItemCount() == 26);
+        List<MessageListInfo> second = page(2);
+        assertEquals(5, second.size());
+        // The appended rows follow the server's second page, marks included.
+        for (int i = 20; i < 25; i++) {
+            assertEquals(expectedMark(second.get(i - 20).isRead()), markVisibility(list, i));
+        }
         list.scrollToPosition(25);
         ShadowLooper.idleMainLooper();
         pull(activity.findViewById(R.id.refresh_view), -300);
@@ -105,7 +135,10 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_query_fragment);
         until(() -> list.getAdapter().getItemCount() == 20);
-        String id = firstPage().get(0).getId();
+        List<MessageListInfo> before = firstPage();
+        String id = before.get(0).getId();
+        // Guards that the first row starts unread, so hiding its mark is a real change.
+        assertEquals(0, before.get(0).isRead());
         // Tapping a row starts the detail screen with that row's id as messageId and, once the
         // looper idles, hides the row's unread mark.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -114,6 +147,8 @@
         ShadowLooper.idleMainLooper();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.INVISIBLE, first.findViewById(R.id.tmp_message_item_icon).getVisibility());
+        // Only the tapped row changes; the row below keeps the mark it had.
+        assertEquals(expectedMark(before.get(1).isRead()), markVisibility(list, 1));
 
         // Registered only around the detail screen, so the read event it posts is captured.
         EventBus.getDefault().register(this);
@@ -123,9 +158,13 @@
         // order.
         until(() -> rows.getAdapter().getItemCount() == 4 && !notified.isEmpty());
         EventBus.getDefault().unregister(this);
-        // The server now reports the first message as read.
-        assertEquals(1, firstPage().get(0).isRead());
-        assertTrue(texts(info).contains(firstPage().get(0).getTitle()));
+        // The detail screen posts the read event exactly once.
+        assertEquals(1, notified.size());
+        // The server now reports the first message as read, and the second one unchanged.
+        List<MessageListInfo> after = firstPage();
+        assertEquals(1, after.get(0).isRead());
+        assertEquals(before.get(1).isRead(), after.get(1).isRead());
+        assertTrue(texts(info).contains(after.get(0).getTitle()));
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 4; i++) {
             int visibility = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.message_info_site_img).getVisibility();
@@ -136,18 +175,68 @@
 
     @Test
     public void backGoesHomeOnlyWhenAskedTo() {
-        Intent fromPush = new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class)
-                .putExtra("messageId", "M001").putExtra("go_type", "0");
-        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, fromPush).setup().get();
         // With go_type 0, back both finishes the screen and starts MainActivity; without it, the
         // header's left button only finishes.
+        MessageInfoActivity info = openDetail("0");
+        pressBackKey(info);
+        assertWentHome(info);
+
+        info = openDetail(null);
+        pressHeaderBack(info);
+        assertOnlyFinished(info);
+    }
+
+    @Test
+    public void headerBackAlsoGoesHomeWhenGoTypeIsZero() {
+        MessageInfoActivity info = openDetail("0");
+        pressHeaderBack(info);
+        assertWentHome(info);
+    }
+
+    @Test
+    public void backKeyWithoutGoTypeOnlyFinishes() {
+        MessageInfoActivity info = openDetail(null);
+        pressBackKey(info);
+        assertOnlyFinished(info);
+    }
+
+    @Test
+    public void otherGoTypesOnlyFinish() {
+        // Any go_type but 0 behaves like none, by either way back.
+        MessageInfoActivity info = openDetail("1");
+        pressBackKey(info);
+        assertOnlyFinished(info);
+
+        info = openDetail("1");
+        pressHeaderBack(info);
+        assertOnlyFinished(info);
+    }
+
+    /**
+     * Opens the detail screen for message M001, passing go_type only when it is not null.
+     */
+    private static MessageInfoActivity openDetail(String goType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class).putExtra("messageId", "M001");
+        if (goType != null) {
+            intent.putExtra("go_type", goType);
+        }
+        return Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
+    }
+
+    private static void pressBackKey(MessageInfoActivity info) {
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void pressHeaderBack(MessageInfoActivity info) {
+        info.findViewById(com.torrelix.common.R.id.tv_left_btn).performClick();
+    }
+
+    private void assertWentHome(MessageInfoActivity info) {
         assertTrue(info.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class).putExtra("messageId", "M001");
-        info = Robolectric.buildActivity(MessageInfoActivity.class, fromList).setup().get();
-        info.findViewById(com.torrelix.common.R.id.tv_left_btn).performClick();
+    }
+
+    private void assertOnlyFinished(MessageInfoActivity info) {
         assertTrue(info.isFinishing());
         assertFalse(nextStartedActivity() != null);
     }
